The percentage chart loses its progress whenever the activity is recreated, for example on rotation or a locale or theme change. The indicator is rebuilt from the layout attributes, so a chart that showed 35% comes back at its initial value until the screen sets the progress again, and some screens only do that on their next timer tick. The chart should keep its current progress across recreation and show it again at once, without playing the fill animation. Views without an id, and state saved by older builds, must keep working.

Today the view is a thin shell around `drawer`, an `ArcProgressIndicator`. Each constructor builds a fresh indicator: the one-argument form with no attributes, and the inflating form from a `TypedArray` that is recycled straight after. Everything else just forwards: size changes with the padding sums, `onDraw`, `onDetachedFromWindow` (which cancels the animation), and the setters plus `getProgress`. Nothing takes part in the instance state mechanism. The view inherits `onSaveInstanceState` and `onRestoreInstanceState` from `View` unchanged, so the only progress that survives recreation is whatever the layout attributes configure.

That is why the progress resets. When an activity is torn down for a configuration change, the framework asks each view with an id for its state, then inflates a new hierarchy and hands the saved state back. Because this view saves nothing of its own, the new `drawer` starts from the attribute values, probably a progress of zero unless the layout says otherwise. The chart is found by `R.id.chart` in the challenge screen, so it has an id and would take part in state saving if it had anything to save.

An example makes it concrete. The challenge screen calls `setProgress(progress * 100 / 20, false)`; with a value of 7 that is 35. Under the present lines, after a rotation the recreated chart shows the attribute default until the activity calls `setProgress` again. Under the new lines, `onSaveInstanceState` records 35.0f, the new view receives it in `onRestoreInstanceState`, and `drawer.setProgress(35f, false)` puts the circle back at 35% before the first frame is drawn.

The fix belongs in this class because the class already owns the only channel to the indicator's progress: `getProgress` and the two-argument `setProgress`. I do not want to reach into `ArcProgressIndicator` for anything else, since the only calls I know it supports are the ones this file makes. Reading with `drawer.getProgress()` on save and writing with `drawer.setProgress(value, false)` on restore needs nothing new from the indicator.

The standard shape for this is a nested `SavedState` extending `View.BaseSavedState`, which wraps the superclass state and adds one float. It carries a `CREATOR`, reads the float back in its parcel constructor and writes it in `writeToParcel` after the super part. Parcels store floats exactly, so 35.0f comes back as 35.0f with no rounding. I keep the class package-private and static so it does not hold a reference to the view.

The alternative the code itself suggests would be to make callers remember the value and call `setProgress` again in their own restore paths. Four screens use the chart, and each would need the same bookkeeping; the view is the natural owner of its displayed value. Another option is to stash the value in a tag or a field and reapply it in `onSizeChanged`, but that does not survive the view being rebuilt at all, so it does not solve the problem.

Restoring without animation is deliberate. The two-argument setter animates when asked, and the one-argument `ProgressView` setter already passes `false`. A restored chart should look as if it never left; animating from zero to 35 after every rotation would look like a fresh fill and, with the overshoot interpolator two screens use, would briefly swing past the value. So `onRestoreInstanceState` calls `drawer.setProgress(savedState.progress, false)`.

Edge cases. If the incoming state is not a `SavedState`, for instance state written before this change or by a different view type that reused the id, I pass it to `super.onRestoreInstanceState` unchanged and return, which is exactly what happens today. For a `SavedState` I unwrap with `getSuperState()` before calling super, because `View` checks the type of what it receives. A view without an id, such as one built with the one-argument constructor in a test, simply never gets the calls; that stays harmless.

There is a timing question with a running animation. Save happens before the view is detached, so `cancelAnimation` in `onDetachedFromWindow` has not run yet. Whether `getProgress` then returns the target or the current animated value depends on the indicator; it probably returns the value it is showing. Either is acceptable: the restored chart shows a value the user could have seen, and the next call from the screen moves it on as usual.

The listener is the other thing to think about. Restoring goes through `drawer.setProgress`, which probably notifies the listener set with `setOnProgressChangeListener`, just as a normal non-animated set would. Screens register their listeners in setup, which runs before the framework restores view state, so they would see the restored value once. That is the same notification they get whenever they set the value themselves, so I leave it as it is rather than adding a silent path the indicator may not offer.

Beyond the two overrides and the nested class, the file needs imports for `android.os.Parcel` and `android.os.Parcelable`, and the comments must stay true. The header says this view "only forwards" size changes, draws, detaching and setters, which would no longer hold, so I reword it to mention that the progress is saved and restored without animation. I also add a sentence to the class javadoc noting that the progress survives recreation when the view has an id. No public name changes, and every existing call keeps its signature and result.

A test should pin the round trip: give a chart an id, set the progress to 35 without animation, call `onSaveInstanceState`, restore that parcelable into a new chart, and check that `getProgress()` returns 35 within the usual tolerance. It is worth parcelling the state through a real `Parcel` and `CREATOR` once, to prove the float is written and read in the right order, and one case should hand a plain `View.BaseSavedState.EMPTY_STATE` to restore and check that the progress is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Delegates measuring, drawing, animation and progress state to an ArcProgressIndicator built in
- * each constructor. This View only forwards size changes with its padding, draw calls, detaching
- * and each setter or getter. When inflated from XML, the PercentageChartView styled attributes
- * configure the indicator. The one-argument constructor builds it without attributes.
+ * each constructor. This View forwards size changes with its padding, draw calls, detaching
+ * and each setter or getter. It also saves the current progress with its instance state and puts
+ * it back, without animation, when that state is restored. When inflated from XML, the
+ * PercentageChartView styled attributes configure the indicator. The one-argument constructor
+ * builds it without attributes.
  */
 package af.edu.milera.views.percentagechartview;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +25,8 @@
 
 /**
  * A circle that fills from the bottom as the progress (0..100) rises, drawn by an
- * ArcProgressIndicator.
+ * ArcProgressIndicator. When the view has an id, the progress survives the activity being
+ * recreated, e.g. on rotation.
  */
 public class PercentageChartView extends View implements ProgressView {
 
@@ -70,6 +75,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = drawer.getProgress();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restores without animating so the chart reappears at its saved level at once.
+        drawer.setProgress(savedState.progress, false);
+    }
+
+    @Override
     public Context getViewContext() {
         return getContext();
     }
@@ -103,4 +127,39 @@
     public void setOnProgressChangeListener(ProgressListener listener) {
         drawer.setProgressListener(listener);
     }
+
+    /**
+     * Instance state holding the progress shown when the state was saved.
+     */
+    static class SavedState extends BaseSavedState {
+
+        float progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
